The Firebase and ML Kit capability checks must both test general Play Services availability before they touch their library, so that a device without Play Services reports GooglePlayServicesUnavailable and not a library error. Today each check carries its own copy of that sequence, and nothing makes a further check follow it. The order and the handling of exceptions should be settled in one place for every Play Services library, with each check stating only what is particular to its library. The set of checks on offer, their constructors and their results must stay as they are.

FirebaseImpl and MLKitImpl each have a run function with the same three stages. Both call isGooglePlayServicesAvailable and return a Failure with GooglePlayServicesUnavailable if it is false. Both then call getInstance on a library singleton inside runCatching. Finally, both turn a caught exception into a Failure, or return Success when there is none. Only two things differ: the singleton that is touched, which is FirebaseApp or MlKitContext, and the reason that wraps the exception, which is FirebaseUnavailable or MLKitUnavailable.

The order of the stages matters. Without the first stage, a device that lacks Play Services could be reported as having a broken library, which is a different diagnosis. At present only comments record this rule: the file header states it, and one on the ML Kit check points to the Firebase check. Somebody who writes a third check has to notice those comments and copy the sequence correctly, because the compiler does not help.

I therefore want an abstract class, LibraryCheck, that owns run. It takes two functions: probe, which touches the library, and failure, which turns the caught Throwable into a CapabilityCheck.Result. I make run final there, so a subclass cannot skip the availability test or reorder the stages. The two existing checks then shrink to the two arguments that describe their library.

A shared helper function would also remove the duplication, but each check would still write its own run and could simply forget to call the helper. The base class closes that gap. I let failure return the whole CapabilityCheck.Result instead of only the reason, because Result is the type that run already returns. That way I need no assumption about the declared type of the reason parameter.

The factory finds its checks by reflection, and this affects the design. The implementations property maps every nested class to a KClass of CapabilityCheck without looking at it. If LibraryCheck is nested there, it would join the list as a check in its own right. createInstance would then take its first constructor and call it with the context alone, which fails because that constructor expects two functions. So implementations has to leave out abstract classes, and filterNot on isAbstract before the existing map does that. The list then holds FirebaseImpl and MLKitImpl, as it does now. I could instead put the base class at the top level of the file and leave the property alone. However, any later abstract nested class would then hit the same problem, and the base belongs beside the checks that use it.

Two inputs show that results are preserved. Suppose isGooglePlayServicesAvailable returns false and MLKitImpl runs. The present code returns Failure with GooglePlayServicesUnavailable and never calls MlKitContext.getInstance, and the new code does the same from LibraryCheck. Now suppose Play Services is available and FirebaseApp.getInstance throws an IllegalStateException. The present code returns Failure with FirebaseUnavailable wrapping that exception. In the new code, probe throws inside runCatching, exceptionOrNull yields the same exception, and the failure function wraps it in FirebaseUnavailable again. If getInstance returns normally, both versions give Success.

The constructors need care, because createInstance passes the context as the only argument. Both checks therefore keep their single Context parameter, although neither of the two functions uses it. The getInstance calls sit in lambdas, so constructing a check still does not touch the library; that happens only in run, after the availability test. An exception thrown while the failure value is being built still escapes run, since that step lies outside runCatching now and will remain so.

Each check now has a superclass as well as its interface. The parent factory probably matches a requested check type against these classes by subtype, and that keeps working, because both classes still implement GooglePlayServices.Firebase and GooglePlayServices.MlKit directly. I declare the interface ahead of the base class, in case the lookup reads the supertypes in order, but that lookup still has to be checked. LibraryCheck also implements CapabilityCheck directly, which requires that interface not to be sealed; this should be confirmed by compiling.

A test should pin down that implementations contains exactly FirebaseImpl and MLKitImpl, and that createInstance builds each of them from a Context. For each check it should also cover three cases: Play Services missing, the singleton throwing, and the singleton returning. In the first case it should verify that the singleton is never asked for, since that is the rule the base class exists to enforce. The comments that describe every nested class as a check have to change too, because only concrete nested classes qualify from now on.

@@ -1,6 +1,6 @@
 /*
- * Supplies Google Play Services checks by treating every nested class as a check and calling its
- * first constructor with the factory's context. Each check tests general Play Services
+ * Supplies Google Play Services checks by treating every concrete nested class as a check and
+ * calling its first constructor with the factory's context. Each check tests general Play Services
  * availability first, then reports any exception from its library singleton as the failure.
  */
 package cz.dorvezo.android.reactive.softphone.repository.impl.repository.capabilities
@@ -24,11 +24,11 @@
 ) : CapabilityCheckReflectionFactory() {
 
     /**
-     * Recomputed on each access. Any nested class added here joins the list unchecked and needs a
-     * constructor taking a single Context.
+     * Recomputed on each access. Abstract nested classes are left out. Any concrete nested class
+     * added here joins the list unchecked and needs a constructor taking a single Context.
      */
     override val implementations: List<KClass<out CapabilityCheck>>
-        get() = this::class.nestedClasses.map {
+        get() = this::class.nestedClasses.filterNot { it.isAbstract }.map {
             @Suppress("UNCHECKED_CAST")
             it as KClass<out CapabilityCheck>
         }
@@ -39,38 +39,35 @@
     override fun createInstance(cls: KClass<out CapabilityCheck>): CapabilityCheck =
         cls.constructors.first().call(context)
 
-    class FirebaseImpl(private val context: Context) : GooglePlayServices.Firebase {
-        override suspend fun run(): CapabilityCheck.Result {
+    /**
+     * Check of one library that depends on Play Services. General availability always comes first,
+     * so a device without Play Services reports GooglePlayServicesUnavailable rather than the
+     * library's own failure. [probe] touches the library, [failure] wraps what it throws.
+     */
+    abstract class LibraryCheck(
+        private val probe: () -> Any?,
+        private val failure: (Throwable) -> CapabilityCheck.Result,
+    ) : CapabilityCheck {
+        final override suspend fun run(): CapabilityCheck.Result {
             // First check if GMS would be available in general
             if (!isGooglePlayServicesAvailable()) {
                 return CapabilityCheck.Result.Failure(reason = GooglePlayServices.GooglePlayServicesUnavailable)
             }
 
-            // A throw from getInstance becomes the failure reason; a normal return gives Success.
-            return runCatching { FirebaseApp.getInstance() }
+            // A throw from probe is passed to failure; a normal return gives Success.
+            return runCatching { probe() }
                 .exceptionOrNull()
-                ?.let {
-                    CapabilityCheck.Result.Failure(reason = GooglePlayServices.FirebaseUnavailable(it))
-                } ?: CapabilityCheck.Result.Success
+                ?.let { failure(it) } ?: CapabilityCheck.Result.Success
         }
     }
 
-    class MLKitImpl(private val context: Context) : GooglePlayServices.MlKit {
-        /**
-         * Same order as the Firebase check, so a device without Play Services reports
-         * GooglePlayServicesUnavailable rather than MLKitUnavailable.
-         */
-        override suspend fun run(): CapabilityCheck.Result {
-            // First check if GMS would be available in general
-            if (!isGooglePlayServicesAvailable()) {
-                return CapabilityCheck.Result.Failure(reason = GooglePlayServices.GooglePlayServicesUnavailable)
-            }
+    class FirebaseImpl(private val context: Context) : GooglePlayServices.Firebase, LibraryCheck(
+        probe = { FirebaseApp.getInstance() },
+        failure = { CapabilityCheck.Result.Failure(reason = GooglePlayServices.FirebaseUnavailable(it)) },
+    )
 
-            return runCatching { MlKitContext.getInstance() }
-                .exceptionOrNull()
-                ?.let {
-                    CapabilityCheck.Result.Failure(reason = GooglePlayServices.MLKitUnavailable(it))
-                } ?: CapabilityCheck.Result.Success
-        }
-    }
+    class MLKitImpl(private val context: Context) : GooglePlayServices.MlKit, LibraryCheck(
+        probe = { MlKitContext.getInstance() },
+        failure = { CapabilityCheck.Result.Failure(reason = GooglePlayServices.MLKitUnavailable(it)) },
+    )
 }
